A contact info message can carry only one tappable link today, because the payload holds a single character range and a single target. A text such as "Finish your profile and add an avatar" can therefore send the user to only one of the two pages. Let the payload also carry an optional "extra_links" array, whose entries use the same field names and defaults as the top-level link, and make each entry tappable with its own target. The top-level link takes precedence, and an entry that overlaps a link already drawn is ignored. An unusable entry must not hide the text. Messages without the array must look and behave as they do now.

The binder reads one set of link fields from the message JSON: text_link_start, text_link_end, jump_to_page and incomplete_type. It builds one ForegroundColorSpan and one ClickableSpan and lays both over a single inclusive range. Nothing in that flow repeats, so a message has either one link or none. A text that asks the user to do two things has to pick one of them as the tappable part.

The limit comes from the shape of the code as much as from the payload. The target lives in two final locals, jumpToPage and incompleteType, which the anonymous click span captures. One call of bindContent therefore has exactly one target. To get several links, each needs its own captured pair, which means the reading of the fields and the building of the spans have to run once per link.

The payload change has to be additive. I could let an array replace the top-level fields, but a client that knows only the top-level fields would then show no link at all for such a message, since a missing range defaults to 0 and 0 and the range check rejects that. Keeping the top-level link as the first one and treating "extra_links" as further ones means such a client still draws its one link, and a payload without the array takes the same path as before.

Giving each array entry the same four field names makes the top-level object and an entry interchangeable for reading. A single private method that takes the text builder and a JSONObject can serve both: it gets the whole message object first and then each entry. The defaults carry over as well, so an entry without jump_to_page goes to page 1, just as the top-level link does. The alternative is a second parser with its own names, and that would only create room for the two to drift apart.

The spans must be created afresh for every link. Calling setSpan again with an object that is already attached to the same text moves it instead of duplicating it, so sharing the color span across ranges would leave only the last link colored. Building both spans inside the per-link method avoids that. I put the range check around their creation, so a link that is not drawn builds no spans either.

Overlap is the one question that a single link never raises. Two click spans over the same characters would make a tap there ambiguous, and LinkMovementMethod acts on just one of the spans it finds at the tapped position. I prefer a plain rule: the earlier link wins and the later one is not drawn. Asking the builder for ClickableSpan objects in the half-open range from the start to the end plus one answers this directly. Two non-empty ranges that merely touch do not count as overlapping in getSpans, so adjacent links both survive. For the top-level link the builder has just been made from a plain String and holds no spans, so the extra condition is always true there.

Take the text "Finish your profile and add an avatar", which is 37 characters long, with a top-level range of 12 to 18 and page 1, and one extra entry with range 31 to 36 and page 2. Under the present code the spans cover [12, 19), which is "profile", and the array is never read, so "avatar" is plain text. With the new code the first pass gives the same [12, 19). The second finds that 36 is below 37 and that no click span lies in [31, 37), so "avatar" becomes a link of its own that carries page 2. If the extra entry ran from 15 to 22 instead, the lookup over [15, 23) would find the profile link and the entry would be ignored.

Errors need a deliberate choice. Today a value like 5.0 in a top-level field becomes "5.0", Integer.parseInt throws, and the outer catch logs it and leaves the text unset. I keep that for the top-level link, because the task asks for no difference there. For an extra entry it would be a poor result: a perfectly good text and a good first link would vanish because of an optional addition. So the loop catches NumberFormatException around each entry, logs it under the same tag and goes on. With a start of 31.0 in the entry above, the user still sees the whole sentence with "profile" tappable.

The number parsing happens before any span is set within a pass, so a failing entry cannot leave a half-finished link behind, such as color without a click. Other malformed shapes are quiet. optJSONArray returns null when the key is missing or is not an array, and the loop then does not run. optJSONObject returns null for an element that is not an object, and that element is passed over. An entry whose range is out of bounds, or whose end is not greater than its start, fails the same check as the top-level one and simply stays plain text.

A message may also have no usable top-level range but still have good extra entries. The defaults of 0 and 0 draw nothing in the first pass, and the entries are handled afterwards, so their links appear. I think that is the natural reading: the top-level link is first in line, not a precondition. If a top-level number is malformed, however, the outer catch takes over before the array is read, and the text stays unset as it does now.

What follows the spans stays in the same order. The finished builder is set on holder.messageText once, after all links are in place, and the LinkMovementMethod serves every click span in the text. The touch and long-click listeners are still attached after the try, so they apply to messages that fail to parse too. The AppMethodBeat pair around bindContent is also kept. I give the new method no trace pair of its own, since it can leave by an exception and would then skip the closing call.

Two comments need care. The one at the top speaks of one range and says that number errors leave the text unset, which is no longer the full story once an extra entry can fail alone. The one on context2 speaks of the click span in the singular, while a message can now have several. The sender still has to supply the array, which is probably separate work. Until then users see no difference.

Tests should pin down the compatible side first: a payload without the array yields one color span and one click span at [12, 19) for the sentence above, and a malformed top-level number still leaves the text unset. For the new side I would check two separate links, two touching links, an overlapping entry that is ignored, and an entry with a bad number between two good ones where both good ones remain. A tap on each link should then be checked to open its own target, because a mix-up of captured values would not show in the span positions.

@@ -1,9 +1,10 @@
 /*
  * Renders a message whose JSON content holds text plus an inclusive character range to show as a
  * tappable link. A tap on the link opens a page chosen by the payload. bindContent parses the
- * fields, puts a color span and a click span over the range, and sets the result on the holder's
- * text view. Parse and number errors are logged and leave the text unset. onExposure resends the
- * message only when the network check passes.
+ * fields, puts a color span and a click span over the range, does the same for each entry of the
+ * optional "extra_links" array, and sets the result on the holder's text view. Parse and number
+ * errors are logged and leave the text unset, except that a number error in an extra link drops
+ * only that link. onExposure resends the message only when the network check passes.
  */
 package sg.bigo.cupid.featureim.timeline.view.binder;
 
@@ -19,6 +20,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,7 @@
 
 public final class ContactInfoBinder extends TextBinder {
     /**
-     * Context from the constructor, which the click span uses to navigate to the avatar upload
+     * Context from the constructor, which the click spans use to navigate to the avatar upload
      * route.
      */
     Context context2;
@@ -50,10 +52,6 @@
     @SuppressLint("ClickableViewAccessibility") final public void bindContent(final TextHolder holder, final BigoMessage message) {
         AppMethodBeat.i(40832);
         String TextContent;
-        int TextLinkStart;
-        int TextLinkEnd;
-        final int jumpToPage;
-        final int incompleteType;
 
         if (null == message.content) {
             message.content = "";
@@ -61,17 +59,62 @@
         try {
             JSONObject obj = new JSONObject(message.content);
             TextContent = obj.optString("text", "");
-            // Each value is read with optString and then parsed with Integer.parseInt, so both "5"
-            // and 5 in the JSON give 5. A value of 5.0 becomes "5.0", throws NumberFormatException
-            // and is caught below.
-            TextLinkStart = Integer.parseInt(obj.optString("text_link_start", "0"));
-            TextLinkEnd = Integer.parseInt(obj.optString("text_link_end", "0"));
-            // A missing page or incomplete type defaults to 1. A missing link range defaults to 0
-            // and 0, which the range check below rejects, so no link is drawn.
-            jumpToPage = Integer.parseInt(obj.optString("jump_to_page", "1"));
-            incompleteType = Integer.parseInt(obj.optString("incomplete_type", "1"));
+            final SpannableStringBuilder spannableString = new SpannableStringBuilder(TextContent);
+            addLink(spannableString, obj);
+            // Extra links are optional and use the same field names as the top-level link. A bad
+            // number in one of them drops only that link, not the whole text.
+            JSONArray extraLinks = obj.optJSONArray("extra_links");
+            for (int i = 0; extraLinks != null && i < extraLinks.length(); i++) {
+                JSONObject link = extraLinks.optJSONObject(i);
+                if (link == null) {
+                    continue;
+                }
+                try {
+                    addLink(spannableString, link);
+                } catch (NumberFormatException e) {
+                    Log.e("ImproveContactInfoMsgBinder", "extra link params cannot be cast to Int!");
+                }
+            }
 
-            final SpannableStringBuilder spannableString = new SpannableStringBuilder(TextContent);
+            holder.messageText.setText(spannableString);
+            // Without this movement method the ClickableSpans would not receive taps.
+            holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        } catch (JSONException e) {
+            Log.e("ImproveContactInfoMsgBinder", "parse Json Object failed!");
+        } catch (NumberFormatException e) {
+            Log.e("ImproveContactInfoMsgBinder", "params cannot be cast to Int!");
+        }
+
+        // These are set after the try, so a message whose content fails to parse still gets touch
+        // and long-click handling.
+        holder.messageText.setOnTouchListener(holder);
+        holder.messageText.setOnLongClickListener(holder);
+        AppMethodBeat.o(40832);
+    }
+
+    /**
+     * Reads one link from the given object and puts a color span and a click span over its range.
+     * Draws nothing when the range is invalid or overlaps a link that is already in the text.
+     * Throws NumberFormatException when one of the fields is not an int.
+     */
+    private void addLink(final SpannableStringBuilder spannableString, final JSONObject link) {
+        // Each value is read with optString and then parsed with Integer.parseInt, so both "5"
+        // and 5 in the JSON give 5. A value of 5.0 becomes "5.0", throws NumberFormatException
+        // and is caught in bindContent.
+        int TextLinkStart = Integer.parseInt(link.optString("text_link_start", "0"));
+        int TextLinkEnd = Integer.parseInt(link.optString("text_link_end", "0"));
+        // A missing page or incomplete type defaults to 1. A missing link range defaults to 0
+        // and 0, which the range check below rejects, so no link is drawn.
+        final int jumpToPage = Integer.parseInt(link.optString("jump_to_page", "1"));
+        final int incompleteType = Integer.parseInt(link.optString("incomplete_type", "1"));
+
+        // The end index is inclusive. For text "Finish your profile" (length 19) with start 12
+        // and end 18, the check passes because 18 < 19, and span [12, 19) covers "profile".
+        // The end must be greater than the start, so a one-character link is never drawn.
+        if (TextLinkStart >= 0 && TextLinkStart < spannableString.length()
+            && TextLinkEnd > TextLinkStart && TextLinkEnd < spannableString.length()
+            && spannableString.getSpans(TextLinkStart, TextLinkEnd + 1, ClickableSpan.class).length == 0) {
             ForegroundColorSpan fcs = new ForegroundColorSpan(ResourceUtils.getColor(ImResources.ColorRes.c2_btn)); // 设置链接文本颜色
             // The click does something only when the page is 1 or 2. In both cases it first
             // reports the click event with that page number and then navigates.
@@ -100,30 +143,9 @@
                 }
             };
 
-            // The end index is inclusive. For text "Finish your profile" (length 19) with start 12
-            // and end 18, the check passes because 18 < 19, and span [12, 19) covers "profile".
-            // The end must be greater than the start, so a one-character link is never drawn.
-            if (TextLinkStart >= 0 && TextLinkStart < TextContent.length()
-                && TextLinkEnd > TextLinkStart && TextLinkEnd < TextContent.length()) {
-                spannableString.setSpan(fcs, TextLinkStart, TextLinkEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(con, TextLinkStart, TextLinkEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.messageText.setText(spannableString);
-            // Without this movement method the ClickableSpan would not receive taps.
-            holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } catch (JSONException e) {
-            Log.e("ImproveContactInfoMsgBinder", "parse Json Object failed!");
-        } catch (NumberFormatException e) {
-            Log.e("ImproveContactInfoMsgBinder", "params cannot be cast to Int!");
+            spannableString.setSpan(fcs, TextLinkStart, TextLinkEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(con, TextLinkStart, TextLinkEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // These are set after the try, so a message whose content fails to parse still gets touch
-        // and long-click handling.
-        holder.messageText.setOnTouchListener(holder);
-        holder.messageText.setOnLongClickListener(holder);
-        AppMethodBeat.o(40832);
     }
 
     @Override
